The TV login screen copes badly with a lost connection. If requesting a code fails once, the message appears and nothing further happens, even after the network returns. Polling during an outage keeps hitting the server at the normal rate, and a code that is already expired on arrival triggers an immediate new request.

Code requests that fail without a server answer should be retried until one succeeds, leaving the message up meanwhile. Waits, for these requests and for polling, should grow to about half a minute. An already expired code should wait one polling interval. Refusals from the server should still stop the code request.

The weak point is the start of run(). It calls repository.fetchTvCode() once, and any exception leads to messageState receiving the text followed by a return. The comment there says so openly: retryCount stays unchanged, so no new code is requested. A connection that drops for two seconds at the wrong moment therefore leaves the screen with an error and no code, and nothing in this class tries again.

This is more likely than it sounds, because the class raises retryCount when a code expires so that a new one is generated. If the network is down at that moment, the next fetch is the one that fails, and a login that was only waiting comes to a permanent halt. The polling side has the opposite problem: its comment says that errors other than "expired" are shown and polling continues, and the wait before the next poll is always code.interval_s * 1000L, however many polls have failed in a row.

There is a third case of bad pacing. When the fetched code is already past expires_at, retryCount goes up at once, with no pause. If the device clock runs ahead of the server by more than the lifetime of a code, every new code looks expired on arrival. The result is probably a tight loop of fetch requests, since TvConnectScreenKt passes its refreshCount in as retryCount. Waiting one polling interval before raising the counter keeps the recovery but limits its rate.

For the failed fetch I could raise retryCount as well, since that is how this class already asks for a fresh code. I decide against it, because a new run begins with messageState.value = null, so the error would flicker, and a count of failures held in the run would start from zero each time. Retrying inside the run keeps the message in place and lets the wait grow. I put this in a private suspend function that returns the code, or null when the run should end, so run() stays short.

Not every failure deserves a retry. An ApiException carries a code such as "expired", so it is probably an answer from the server, and asking again for a login code after a refusal is unlikely to help. Those failures keep today's behaviour: show the message and stop. Everything else counts as a lost connection. I still have to check that the repository does not wrap plain network errors in ApiException, because those would then stop the fetch as they do now.

Both waits use one small function that doubles a base wait for each failure and caps it at 30000 ms. The cap must never shorten the interval that the server asked for, so the result is also at least the base: an interval_s of 45 still waits 45000 ms. I limit the number of doublings to 4, so a long outage cannot shift the value into overflow. Polling goes back to the plain interval as soon as a poll returns without an exception or with an ApiException, since either one shows that the connection works.

Take a fetch that fails twice with a network exception and then succeeds. At present the run ends after the first failure and codeState is never set. With the new behaviour it waits 2000 ms, then 4000 ms, then clears the message and publishes the code. For polling with interval_s equal to 5, three failed polls in a row are each followed by 5000 ms today. They will be followed by 10000, 20000 and 30000 ms, and the first answered poll that leaves the login pending brings the wait back to 5000 ms.

One consequence is that a run may now stay active where it used to finish. The waits use delay, which is cancellable, so cancelling the coroutine also ends the retries; I expect the screen to cancel the old run when its counter changes, but that needs checking. A longer poll wait can also overshoot the expiry of the code or delay noticing a confirmation, which is why I keep the cap at half a minute. While fetches fail I leave codeState alone, as the present code does. The constructor keeps its five parameters, so the existing construction still compiles.

Tests with virtual time should pin down the waits of 2000 and 4000 ms and the message staying set between attempts. They should also cover an ApiException from the fetch ending the run after one request, and the reset of the poll wait after an answered poll. A last case should return an already expired code and assert that retryCount rises only after interval_s seconds.

@@ -9,7 +9,8 @@
 
 /**
  * Gera um código de TV e espera o celular confirmá-lo. Quando o código expira, incrementa
- * [retryCount] para que um código novo seja gerado.
+ * [retryCount] para que um código novo seja gerado. Falhas de conexão são repetidas com espera
+ * crescente, tanto ao gerar o código quanto ao esperar a confirmação.
  */
 class CodePoller(
     private val repository: MainViewModel,
@@ -20,25 +21,18 @@
 ) : CoroutineBody() {
     override suspend fun run() {
         messageState.value = null
-        val codeResult = repository.fetchTvCode()
-        val codeException = codeResult.exceptionOrNull()
-        
-        if (codeException != null) {
-            // A fetch failure only shows its message. retryCount stays unchanged, so no new code
-            // is requested.
-            messageState.value = codeException.message
-            return
-        }
-        val code = codeResult.getOrThrow()
+        val code = fetchCode() ?: return
         codeState.value = code
         
         // A code already past expires_at is never polled. Raising retryCount requests a fresh code
-        // instead.
+        // instead, after one interval so that a wrong local clock cannot cause a tight loop.
         if (repository.api.now() >= code.expires_at) {
+            delay(code.interval_s * 1000L)
             retryCount.value = retryCount.value + 1
         } else {
             delay(code.interval_s * 1000L)
             
+            var failures = 0
             var pollResult = repository.pollTvLogin(code.code)
             
             while (true) {
@@ -53,6 +47,8 @@
                 messageState.value = null
                 
                 val throwable = pollResult.exceptionOrNull()
+                // An ApiException is an answer from the server, so only other errors slow polling.
+                failures = if (throwable == null || throwable is ApiException) 0 else failures + 1
                 if (throwable != null) {
                     // Only an ApiException with code "expired" ends this code. Any other error is
                     // shown and polling continues.
@@ -70,10 +66,44 @@
                     return
                 }
                 
-                // interval_s is in seconds, so 5 waits 5000 ms.
-                delay(code.interval_s * 1000L)
+                // interval_s is in seconds, so 5 waits 5000 ms, or longer after failed polls.
+                delay(backoffMillis(code.interval_s * 1000L, failures))
                 pollResult = repository.pollTvLogin(code.code)
             }
         }
     }
+
+    /**
+     * Requests a code until one arrives. Returns null when the server refuses the request; the
+     * message then stays on screen and retryCount stays unchanged.
+     */
+    private suspend fun fetchCode(): ApiTvCode? {
+        var failures = 0
+        while (true) {
+            val result = repository.fetchTvCode()
+            val throwable = result.exceptionOrNull()
+            if (throwable == null) {
+                messageState.value = null
+                return result.getOrThrow()
+            }
+            messageState.value = throwable.message
+            if (throwable is ApiException) {
+                return null
+            }
+            delay(backoffMillis(FETCH_RETRY_MS, failures))
+            failures++
+        }
+    }
+
+    /** Doubles [baseMillis] per failure up to MAX_WAIT_MS, but never goes below [baseMillis]. */
+    private fun backoffMillis(baseMillis: Long, failures: Int): Long {
+        val doubled = baseMillis shl failures.coerceAtMost(MAX_DOUBLINGS)
+        return doubled.coerceAtMost(MAX_WAIT_MS).coerceAtLeast(baseMillis)
+    }
+
+    private companion object {
+        const val FETCH_RETRY_MS = 2_000L
+        const val MAX_WAIT_MS = 30_000L
+        const val MAX_DOUBLINGS = 4
+    }
 }
